The onboarding page shows whatever SIM list it receives, and its only action is activation. Someone who inserts a SIM while the page is open, or who sees just one of their two SIMs, has no way to ask for another look. Let callers offer a secondary action that asks for a fresh SIM check, whether the list is empty or not. While a check is running, the page should say so and ignore further taps. Activation must work as it does today, and callers that do not offer the check must keep the same page and need no changes.

OnboardingScreen is a pure rendering function. It takes sims and onActivateClicked, and the header comment says that this callback is the only way control leaves the screen. The caller owns the data, and the screen keeps nothing of its own except the scroll position. That is a good arrangement, but it means the user can influence the list only through whatever the caller happens to do in the background.

The gap shows when the list does not match what the user expects. With an empty list, the page replaces the per-SIM rows with one explanatory card, and the only thing to press is the activation button. Activation is the wrong request for someone who has just put a SIM in and wants the page to notice it. The same problem exists with a short list: one detected SIM on a phone that holds two gives the user nothing to press except activation.

The screen should not do the lookup itself. It has no access to telephony in its parameters, and giving it some would break the rule that the caller supplies the list. So I add a second callback, onCheckAgainClicked, and leave the meaning of a check to the caller, just as onActivateClicked already leaves the meaning of activation there. The new list then arrives through sims by ordinary recomposition.

A callback alone is not enough, because a check that finds nothing new would leave the page looking exactly the same, and the tap would seem to be lost. I therefore also take isCheckingSims. While it is true, the button is disabled and its label reads "Checking for SIM cards…" instead of "Check again for SIM cards". Holding this flag in local state is tempting, but the screen cannot know when the caller's work ends, so local state would need a guess about when to reset. A plain Boolean parameter keeps the screen stateless.

How the parameters are added matters for source compatibility. If I append an optional callback after onActivateClicked, a call that passes activation as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put optional parameters before onActivateClicked, a call that passes activation as the second positional argument breaks instead. I do not want to depend on which style the callers probably use, so I keep the two-parameter function exactly as declared and add an overload with four parameters. The short form delegates with isCheckingSims set to false and onCheckAgainClicked set to null. The overload has no default values, so the number of arguments always decides which function is meant.

For placement, I considered putting the action inside the explanatory card, since the empty list is the most obvious case. That would leave out the user with one SIM listed out of two. I put it after both branches and before the notice about what activation asks for, so it appears in the same spot for any list. When onCheckAgainClicked is null, nothing is composed there, so the column has no extra child and adds no extra spacing.

The action also has to look secondary. The page ends in AdsPrimaryButton, and a second primary button above it would compete with activation. A material3 TextButton fits, since the file already uses that library for Text and Icon, and its enabled parameter gives me the blocked state directly. The label uses dsBrandBlue when the button can be pressed and dsTextFaint during a check, because an explicit color in the text style overrides the button's own disabled color.

Take an empty sims list as an example. Today the page offers one action, "Activate Lanlavik AI Concierge", and the two-argument call still gives exactly that. With the four-argument call, isCheckingSims false and a non-null callback, "Check again for SIM cards" appears above the notice, and a tap invokes the callback once. Now take a list with one SIM and isCheckingSims true. The SIM keeps its row, the action reads "Checking for SIM cards…", and a tap on it does nothing.

Activation stays available during a check. Its callback is still passed straight through, and blocking it would change behavior that nobody needs changed. A caller that starts a check but never sets the flag back to false would leave the secondary action disabled, so clearing the flag is part of the caller's job. The header comment also has to change, because its claim that onActivateClicked is the only way out becomes false once there are two callbacks.

A Compose UI test should pin down four things. The two-argument call shows neither check label. The four-argument call shows the action for both an empty list and a list with one SIM, and a tap reaches onCheckAgainClicked without touching onActivateClicked. With isCheckingSims true, the node carries the checking label and is not enabled. Finally, activation still reaches its callback while a check is running.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable onboarding page that lists the SIM subscriptions it is given and ends in a
  * single activation button. The screen keeps no state of its own beyond scroll position. The
- * caller supplies the sims list and decides what activation means through onActivateClicked, which
- * is the only way control leaves this screen. An empty list replaces the per-SIM rows with one
- * explanatory card, and the rest of the layout stays the same.
+ * caller supplies the sims list and decides what activation means through onActivateClicked. A
+ * caller that can look for SIMs again may also pass onCheckAgainClicked, which adds a secondary
+ * action below the list. These two callbacks are the only ways control leaves this screen. An
+ * empty list replaces the per-SIM rows with one explanatory card, and the rest of the layout stays
+ * the same.
  */
 package com.lanlavik.ai.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.SimCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,24 @@
 @Composable
 fun OnboardingScreen(
     sims: List<SimSubscription>,
+    onActivateClicked: () -> Unit
+) {
+    // This form serves callers that offer activation only, so no check action is drawn.
+    OnboardingScreen(
+        sims = sims,
+        isCheckingSims = false,
+        onCheckAgainClicked = null,
+        onActivateClicked = onActivateClicked
+    )
+}
+
+// The caller owns the check. It sets isCheckingSims while the check runs, clears it afterwards and
+// passes the result in as a new sims list. A null onCheckAgainClicked hides the action.
+@Composable
+fun OnboardingScreen(
+    sims: List<SimSubscription>,
+    isCheckingSims: Boolean,
+    onCheckAgainClicked: (() -> Unit)?,
     onActivateClicked: () -> Unit
 ) {
     // Modifier order matters here. The background is applied before the inset and padding
@@ -139,6 +160,17 @@
             }
         }
 
+        // The check action sits outside both branches, because one listed SIM does not rule out
+        // another that was inserted later. Without a callback nothing is composed here, so the
+        // column adds no gap for it.
+        if (onCheckAgainClicked != null) {
+            CheckAgainAction(
+                isChecking = isCheckingSims,
+                onClick = onCheckAgainClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
         // This notice appears in both branches, so the user sees what activation will request even
         // when no SIM is listed.
         AdsSunkenCard(modifier = Modifier.fillMaxWidth()) {
@@ -159,3 +191,23 @@
         )
     }
 }
+
+// A text button keeps this action secondary to the activation button. While a check runs, the label
+// says so and the button is disabled, so repeated taps cannot start overlapping checks.
+@Composable
+private fun CheckAgainAction(
+    isChecking: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isChecking
+    ) {
+        Text(
+            text = if (isChecking) "Checking for SIM cards…" else "Check again for SIM cards",
+            style = DsTypography.subtle.copy(color = if (isChecking) dsTextFaint else dsBrandBlue)
+        )
+    }
+}
